The user banner's auto-turn timer runs blind. It fires every TURN_INTERVAL even while someone has a finger on the pager. A page can change in the middle of a drag, or right after the user has swiped by hand. The timer also keeps posting itself on the main thread after the banner has left its window, which keeps the view alive and does pointless work.

Auto-turning should hold off while the banner is being touched and while it is not attached. After the finger lifts, after the view is reattached, or after new pages arrive, it should wait a full interval before the next turn.

The banner's timer is a single runnable, turner, posted on a main-looper Handler. start() removes it and posts it again with TURN_INTERVAL as the delay. pause() removes it. Each time turner runs with more than one page it advances the ViewPager by one page, wrapping to zero, and then posts itself again. Nothing else ever touches the timer. The ViewPager receives touches, the view can be detached, and the pages can be replaced, all without the timer knowing.

That causes two real problems. First, the timer fights the user. Say start() runs at t=0 and the user puts a finger down at t=2500 and drags until t=2900. Today turner still fires at t=3000, calls setCurrentItem while the pager is settling from the drag, and moves one more page than the user chose. Even a clean manual swipe that ends at t=2900 is followed by an automatic turn a tenth of a second later. Second, the Handler belongs to the main looper, not to the view. If the fragment's view is torn down without pause() being called, turner keeps reposting itself every 3000 ms. Each posted message holds the anonymous runnable, the runnable holds the banner, and the banner holds its context. The fragment probably calls pause() in the right place, but the banner should not rely on that to stop running when it has no window.

I want the countdown to run only when three things are true: the caller has switched it on, the view is attached, and no gesture is in progress. Whenever one of those changes back to true, the countdown should start over at a full TURN_INTERVAL. I'll keep the three as boolean fields, started, attached and touching, and put the posting logic in one private schedule() method. It removes turner and posts it again only if all three allow it. start() sets started and calls schedule(). pause() clears started and removes the runnable. This way every path that resumes the timer goes through the same gate. Removing before posting still stops repeated start calls from stacking several timers, which is what the old comment in start() promised.

For touches I considered listening to the pager's scroll state, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. The pager only reports dragging once the finger has moved past the touch slop, though. A finger resting on a page, perhaps while the user reads it, would never register, and the timer would turn the page underneath it. Since the banner is a FrameLayout wrapping the pager, overriding dispatchTouchEvent sees every gesture from its ACTION_DOWN, before the pager does. I'll set touching and remove turner on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I'll clear touching and call schedule(). ACTION_CANCEL matters because a scrolling parent that takes over a vertical gesture sends exactly that, and the flag must not stay set in that case.

There is one trap in that approach. If nothing in the hierarchy takes the ACTION_DOWN, the rest of the gesture never reaches this view, so no ACTION_UP would arrive to clear touching. The ViewPager declines touches when its adapter is missing or empty, which happens before the first setPages or after setPages with an empty list. So I capture the result of super.dispatchTouchEvent. If the ACTION_DOWN went unhandled, I clear touching right away and reschedule. The method still returns exactly what the superclass returned, so touch handling for the pager and for anything above it is unchanged.

For the window I'll override onAttachedToWindow to set attached and call schedule(). onDetachedFromWindow clears attached, also clears touching in case a gesture was cut short, and removes turner. I'm using my own flag rather than isAttachedToWindow() so the code does not depend on a newer API level, and the overrides give me the moment to act anyway. The field starts false. A fresh instance is not attached, and the framework calls onAttachedToWindow once it is.

setPages also changes. A new adapter sends the pager back to the start of the list. If the timer was already counting down, the first turn on the new pages could come almost at once. Calling schedule() at the end of setPages restarts the countdown when the banner is started. When it is not started, schedule() posts nothing, so callers that set pages before start() see no difference.

I'll leave turner's body as it is. It only runs when all three conditions held at the moment it was posted. Any change that makes one of them false, whether pause(), ACTION_DOWN or detach, removes the pending message in the same step. So the unconditional repost at the end of turner stays correct. The existing comment that the timer still reposts itself when there is one page or none is also still true, so that case keeps its current behaviour.

What callers see: the fragment's setPages, start() and pause() calls compile and mean what they meant, and getmViewPager is untouched, so the test that reads the pager keeps working. The visible differences are that turning stops under a finger and while detached, that a full interval follows a release, a reattach or a setPages while started, and that start() on a banner not yet attached only takes effect once it is attached. I'll say all of this in the banner's Javadoc and in the summary comment at the top of the file. That top comment currently says start and pause simply post and remove the runnable, and that will no longer be the whole story.

Walking the earlier example through the new logic: start() at t=0 posts turner for t=3000. ACTION_DOWN at t=2500 removes it and sets touching. ACTION_UP at t=2900 clears touching and posts for t=5900. The page the user dragged to stays put for a full three seconds. For the detach case: start() at t=0, then the view is detached at t=1000. Today turner fires at t=3000, t=6000 and onward indefinitely. Under the new lines onDetachedFromWindow removes it at t=1000 and nothing more runs. If the same view is reattached at t=8000 while still started, the next turn lands at t=11000.

Ordering within the callbacks needs some care. In onDetachedFromWindow I clear the flags and remove the runnable before calling super, so no turn can slip in during teardown. In onAttachedToWindow I call super first and then schedule, so the view is fully attached before anything is posted. In dispatchTouchEvent the ACTION_DOWN bookkeeping happens before the event goes down to the pager, so a pending turn cannot run between the finger landing and the pager starting its drag.

A Robolectric test should pin down the following. After start() on an attached banner with several pages, advancing the main looper by TURN_INTERVAL moves the current item by one. Dispatching an ACTION_DOWN and then advancing well past the interval leaves the item unchanged, and after an ACTION_UP the item advances only once a full TURN_INTERVAL has passed from the release. An ACTION_CANCEL behaves like the release. Detaching the banner, for example by removing it from its parent, stops all further turns. start() before attachment turns nothing until the view is attached. With an empty page list, an ACTION_DOWN followed by setPages with several pages still lets the timer run, which proves the unhandled-down path does not leave the banner stuck.

The rest stays as it is. The adapter, the holders, the padding and margin set-up, the offscreen limit and the transformer are not involved in the change. Only MotionEvent needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that shows pages built by per-page holders and turns them on a main-thread
- * timer. setPages copies the list, stores the holder factory and the transformer, and installs a
- * fresh adapter. start and pause post and remove the turner runnable, which posts itself again
- * every TURN_INTERVAL.
+ * timer. setPages copies the list, stores the holder factory and the transformer, installs a
+ * fresh adapter and restarts the countdown. start and pause switch the timer on and off; the
+ * turner runnable is only posted while the timer is on, the view is attached to a window and no
+ * finger is on it, and it posts itself again every TURN_INTERVAL.
  */
 package com.norlebex.kuaimo.soul.view.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 /**
  * 混沌用户轮播：一页一个用户，两侧露出相邻页；start() 后每隔 TURN_INTERVAL 毫秒自动翻到下一页，
  * 最后一页之后回到第一页；pause() 停止翻页。
+ * 手指按在轮播上时、以及视图不在窗口中时不会自动翻页；松手、重新附着到窗口或 setPages 之后，
+ * 都重新等满 TURN_INTERVAL 毫秒再翻下一页。
  */
 public class SoulUserBannerView<T> extends FrameLayout {
 
@@ -48,6 +52,12 @@
      */
     private final List<T> pages = new ArrayList<>();
     private HolderCreator<T> holderCreator;
+    /** Set by start, cleared by pause. */
+    private boolean started;
+    /** True from ACTION_DOWN until the gesture ends, so no page is turned under the finger. */
+    private boolean touching;
+    /** The handler outlives the view, so the timer only runs while the view is in a window. */
+    private boolean attached;
 
     private final Runnable turner = new Runnable() {
         @Override
@@ -83,6 +93,41 @@
         return mViewPager;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach will not deliver its ACTION_UP here.
+        touching = false;
+        handler.removeCallbacks(turner);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catches a finger resting on a page too, not only a drag past the touch slop.
+            touching = true;
+            handler.removeCallbacks(turner);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody took the ACTION_DOWN (an empty pager declines it), the rest of the gesture
+        // never reaches this view, so the flag has to be cleared right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            schedule();
+        }
+        return handled;
+    }
+
     public void setPages(List<T> list, HolderCreator<T> creator, ViewPager.PageTransformer transformer) {
         pages.clear();
         pages.addAll(list);
@@ -93,16 +138,30 @@
         mViewPager.setPageTransformer(false, transformer);
         // A new adapter makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new PageAdapter());
+        // Restart the countdown so the new pages get a full interval before the first turn.
+        schedule();
     }
 
     public void start() {
-        // Removing the runnable first keeps repeated start calls from stacking up several timers.
-        handler.removeCallbacks(turner);
-        handler.postDelayed(turner, TURN_INTERVAL);
+        started = true;
+        schedule();
     }
 
     public void pause() {
+        started = false;
         handler.removeCallbacks(turner);
+    }
+
+    /**
+     * Posts the turner for a full interval if the timer is on, the view is attached and nobody
+     * is touching it. Removing the runnable first keeps repeated calls from stacking up several
+     * timers.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turner);
+        if (started && attached && !touching) {
+            handler.postDelayed(turner, TURN_INTERVAL);
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
